Sorting the user security table by the Source column orders rows alphabetically by label, so "None" falls between "Default-Element" and "Role-Element". It should follow the order in which sources take precedence, from "User-Item" to "None", so administrators find direct overrides together at one end.

The Source case of the comparator gets a label for each of two users from getSecurityInfo and returns source1.compareTo(source2). That is plain text order: Default-Element, None, Role-Element, Role-Item, User-Element, User-Item. The loop that assigns the labels has a different and more useful order, since index 0 is "User-Item" and index 5 is "None", and it looks at sec[i] in that same sequence. The sort ignores this ranking, so item-level and element-level sources end up interleaved.

I want one list of labels in precedence order that serves both purposes: the loop takes its label from position i, and the comparator compares positions. Ranking the labels in a second chain of conditions inside the comparator would be a smaller change to the loop, but the two orders could then drift apart whenever a source is added or moved. Having getSecurityInfo return a number instead would disturb its use as a supplier of labels, so I leave its String result alone.

Take a user with "None" and one with "Role-Item". Today "None".compareTo("Role-Item") is negative, so the first user sorts ahead; with positions it is 5 - 1 = 4, so "Role-Item" goes first. For "Role-Element" against "User-Element", text order puts the role first, while positions give 3 - 2 = 1 and put the user entry first. Two equal labels still compare as 0, so such rows remain ties.

The label texts must stay exactly as they are, because they are probably shown in the column and localized by that text. Every label the loop can assign is in the list, so a lookup never misses. The comment about alphabetical order becomes false and has to change too. A test should pin down the full sequence of six sources, its mirror image when the sort direction is reversed, and that each index still yields the same label as before.

@@ -34,6 +34,12 @@
 	 */
 	private Element element;
 	private ElementItem elementItem;
+
+	// Labels of the security sources, highest precedence first. The positions match the order in
+	// which getSecurityInfo tries the sources, and the Source column sorts by them.
+	private static final java.util.List<String> SOURCES = java.util.Arrays.asList(
+		"User-Item", "Role-Item", "User-Element", "Role-Element", "Default-Element", "None");
+
 	public ElementItemUsersTableModel(Application application, SecurityAdminDataModel dm, ComponentState component) {
 		super(application, dm, component);
 	}
@@ -170,12 +176,7 @@
 
 		ObjectSecurity os = null;
 		for (int i = 0; i <= 5; ++i) {
-			if (i == 0) source = "User-Item";
-			if (i == 1) source = "Role-Item";
-			if (i == 2) source = "User-Element";
-			if (i == 3) source = "Role-Element";
-			if (i == 4) source = "Default-Element";
-			if (i == 5) source = "None";
+			source = SOURCES.get(i);
 
 			os = sec[i];
 
@@ -336,12 +337,12 @@
 					
 				case 1: { // Source
 
-					// Rows are sorted by source label alphabetically, so "None" comes before
-					// "Role-Item". The array is scratch space only.
+					// Rows are sorted by the precedence of their source, not by its label, so
+					// "Role-Item" comes before "None". The array is scratch space only.
 					int[] levels = new int[10];
 					source1 = getSecurityInfo(s1, levels);
 					source2 = getSecurityInfo(s2, levels);		
-					return source1.compareTo(source2);
+					return SOURCES.indexOf(source1) - SOURCES.indexOf(source2);
 				}
 				default:
 					// A context that offers no levels leaves the order unchanged.
